The place picker only ever shows the first batch of places that a search returns. In a dense area, or after picking a suggestion with a common name, the place the user wants is often further down the results, and nothing on the screen can reach it. Reaching the end of the list should bring in the following results of the same search, with a row at the bottom that says what is happening and allows a retry after a failure. Loading more must not change the chosen place, move the map, repeat places or mix in results from another search.

The picker runs a search, and `onPoiSearched` clears `poiItems`, fills it with `result.getPois()`, picks index 0 and notifies the adapter. The query is built from a keyword, an empty category and the city, and no page is ever set on it. The search library answers in pages, so what lands in the list is one page, and the page count that comes with the result is never read.

Take a search that matches 45 places at 20 per page. Under the present lines the list holds 20 rows and the other 25 cannot be reached, short of dragging the map or typing something more specific. Under the new lines the first answer still gives 20 rows. Getting to the end brings the list to 40 and then to 45, after which nothing more is offered.

I could simply ask for a bigger page. That only moves the limit, makes every map drag fetch more than most users look at, and relies on whatever maximum the service accepts. Paging on demand keeps the first request exactly as it is and costs something only when the user goes looking for more.

The next page has to belong to the search whose results are in the list, which is not necessarily the search started last. A user can drag the map twice in quick succession, so remembering the last keyword and centre in the activity could pair one search's list with another's follow-up. `PoiResult` already carries its own query and bound, so I keep the last page that was applied and derive the next request from it. That also covers searches started from a suggestion, because their keyword and area travel with the result.

Page numbering deserves some care. Versions of the library probably differ on whether the first page is 0 or 1, so I do not want to write either number down. Taking `getPageNum()` from the shown query and adding one is right in both cases. For the end condition I count the pages applied so far and compare that with `getPageCount()`. With three pages the checks are 1 < 3, 2 < 3 and then 3 < 3, which is false and ends the paging. An empty page also ends it, whatever the count claims.

I build a fresh query for each follow-up rather than raising the page number on the one inside the result. If a request fails, the shown page is still the old one, so a retry asks for the same page again. Changing the stored query in place would skip a page after every failure.

Follow-up pages must not go through the existing `onPoiSearched`. That method replaces the list, resets the selection and, when `tipSearch` is set, goes on to treat the result as the answer to a suggestion. None of this is right for a page that only extends the list. A small inner listener receives these answers instead, and it touches neither `selectedPoi`, the selected position nor the camera.

That listener also solves the late answer. One instance is created per request and remembered as `pendingPoiPage`. When a new search fills the list, the reference is cleared, so an old page arriving afterwards finds that it is no longer the pending one and returns. When a new search fails, the old list stays in place because of the early return on `code != 1000 || result == null`. The pending page then stays valid too, which is what I want, since it still belongs to what is on screen.

The same reference guards against double requests. Several scroll gestures at the bottom while one page is loading start nothing further. It is set before the search starts, so even an answer delivered immediately would be handled properly.

Between two requests the service may reorder or add places, so one place can turn up on two pages. I compare `getPoiId()` with the ids already in the list and skip repeats, while a place without an id is always kept. `poiItems` must stay the same object, because the adapter holds it, so pages are added in place. The field comment that names `onPoiSearched` as the one that clears and refills the list needs to mention the appending as well.

The bottom row is a footer on `poiListView`, and it exists only while there is a next page. A permanent but hidden footer would be simpler, yet it counts as a row, and an existing test waits for `poiListView.getCount()` to equal 1 after a search with one place. Older platform versions want a footer registered before `setAdapter`, so I add it, set the adapter and remove it again. From then on it can come and go freely. It is added as not selectable, so tapping it never reaches `MapPoiClickListener` with a position beyond the places.

As the trigger I use the scroll state becoming idle with the last row in view, rather than `onScroll`. The list also calls `onScroll` after a layout, so a failed page could ask for itself again without any user action. With the idle state each gesture asks at most once. The row can be tapped too, which serves both as the retry and as the way in when the list is too short to scroll. Its texts are written in the class, because the change stays within this one file; moving them to the string resources would be a reasonable follow-up.

The two ways of starting a search share the same steps: create the `PoiSearch`, set the bound, set the listener and run it. I pull those into one method that takes the query, the bound and the listener. The first search still passes the same keyword, empty category, city and circle, and still registers the activity itself.

A test should feed a first result with a page count of 3, scroll to the end and check that the request carries the page number plus one and the same bound. It should then check that the list grows, that `selectedPoi` and the camera stay put, and that a repeated id appears once. Further cases are a failed page followed by a tap asking for the same page, a page that arrives after a new search has filled the list and is ignored, and a single-page result that leaves the row count equal to the number of places.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,10 +44,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 地图选点：拖动地图或搜索地点，在附近地点中选一个；确定后截取地图上传，
+ * 地图选点：拖动地图或搜索地点，在附近地点中选一个（列表滑到底部时加载下一页）；确定后截取地图上传，
  * 返回地点名称 loc_title、地址 loc_address、经纬度 loc_latitude/loc_longitude 和截图的 key loc_image
  */
 public class MapChooseActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, TextView.OnEditorActionListener {
@@ -60,7 +65,8 @@
     public PoiAdapter poiAdapter;
     /**
      * The same list object is passed to PoiAdapter and is never replaced; onPoiSearched clears and
-     * refills it in place before notifying the adapter.
+     * refills it in place before notifying the adapter, and appendPoiPage adds the further pages
+     * of the same search to its end.
      */
     public List<PoiItem> poiItems = new ArrayList<>();
     /**
@@ -68,7 +74,8 @@
      */
     public List<Tip> tips;
     /**
-     * Set to the first result of each successful search, or null when it returns nothing.
+     * Set to the first result of each successful search, or null when it returns nothing. Further
+     * pages of the same search leave it alone.
      * onUploaded reads all of its result extras from this field.
      */
     public PoiItem selectedPoi;
@@ -90,6 +97,28 @@
     // 输入提示发起的搜索：结果回来后把地图移到第一个地点
     public boolean tipSearch;
 
+    /**
+     * Last row of the list. It is attached only while the shown search has another page, so the
+     * row count of the list otherwise equals the number of places.
+     */
+    private TextView poiFooter;
+    /**
+     * The page that was added to the list last, null before the first result. Its query and bound
+     * describe the search the list belongs to, and the next page is derived from them.
+     */
+    private PoiResult poiPage;
+    // 列表中已有的页数
+    private int poiPagesLoaded;
+    // 当前列表的搜索是否还有下一页
+    private boolean poiHasMore;
+    /**
+     * The request for the next page that is under way, or null. An answer that reaches any other
+     * listener belongs to a list that has been replaced since and is dropped.
+     */
+    private PoiPageListener pendingPoiPage;
+    // 上一次加载下一页失败，底部显示重试
+    private boolean poiPageFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +147,26 @@
 
         poiListView = (ListView) findViewById(R.id.lv_poi);
         poiAdapter = new PoiAdapter(this, poiItems);
+        initPoiFooter();
+        // Older platform versions only accept a footer that is known before setAdapter. Adding it
+        // once and removing it again lets updatePoiFooter attach and detach it later on.
+        poiListView.addFooterView(poiFooter, null, false);
         poiListView.setAdapter(poiAdapter);
+        poiListView.removeFooterView(poiFooter);
+        poiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks at most once per gesture, so a failed page is not requested in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPoiPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         poiListView.setOnItemClickListener(new MapPoiClickListener(this));
 
         findViewById(R.id.btn_confirm).setOnClickListener(new MapConfirmClickListener(this));
@@ -144,11 +192,17 @@
 
     private void searchPoi(String keyword, LatLonPoint center, int radius) {
         // The query is keyword, an empty category and the picker's city, limited to a circle of
-        // radius metres around center.
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", city));
-        poiSearch.setBound(new PoiSearch.SearchBound(center, radius));
-        poiSearch.setOnPoiSearchListener(this);
-        // Runs asynchronously; the result comes back through onPoiSearched on this activity.
+        // radius metres around center. The first page comes back through onPoiSearched on this
+        // activity.
+        startPoiSearch(new PoiSearch.Query(keyword, "", city), new PoiSearch.SearchBound(center, radius), this);
+    }
+
+    private void startPoiSearch(PoiSearch.Query query, PoiSearch.SearchBound bound,
+                                PoiSearch.OnPoiSearchListener listener) {
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setBound(bound);
+        poiSearch.setOnPoiSearchListener(listener);
+        // Runs asynchronously; the result comes back through onPoiSearched on the listener.
         poiSearch.searchPOIAsyn();
     }
 
@@ -159,12 +213,15 @@
         if (code != 1000 || result == null) {
             return;
         }
+        // Always the first page of a search: it replaces the list. Further pages arrive at a
+        // PoiPageListener instead.
         poiItems.clear();
         poiItems.addAll(result.getPois());
         // Selection index 0 is set even when the list is empty; selectedPoi is null in that case.
         selectedPoi = poiItems.isEmpty() ? null : poiItems.get(0);
         poiAdapter.setSelectedPosition(0);
         poiAdapter.notifyDataSetChanged();
+        recordPoiPage(result, 1);
         // tipSearch is cleared only when a result exists. A tip search with no hits leaves it set,
         // so the next search with results also moves the camera.
         if (tipSearch && selectedPoi != null) {
@@ -174,6 +231,111 @@
             searchMove = true;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedPoi.getLatLonPoint().getLatitude(),
                     selectedPoi.getLatLonPoint().getLongitude()), 16f));
+        }
+    }
+
+    /*列表底部的一行：加载更多、正在加载、加载失败*/
+    private void initPoiFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        poiFooter = new TextView(this);
+        poiFooter.setGravity(Gravity.CENTER);
+        poiFooter.setMinHeight((int) (48 * density));
+        poiFooter.setPadding(padding, padding, padding, padding);
+        // Tapping covers the retry after a failure and lists that are too short to scroll.
+        poiFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPoiPage();
+            }
+        });
+    }
+
+    private void updatePoiFooter() {
+        boolean attached = poiListView.getFooterViewsCount() > 0;
+        if (!poiHasMore) {
+            if (attached) {
+                poiListView.removeFooterView(poiFooter);
+            }
+            return;
+        }
+        if (pendingPoiPage != null) {
+            poiFooter.setText("正在加载…");
+        } else if (poiPageFailed) {
+            poiFooter.setText("加载失败，点击重试");
+        } else {
+            poiFooter.setText("加载更多");
+        }
+        if (!attached) {
+            // Not selectable, so the item click listener never gets the position of this row.
+            poiListView.addFooterView(poiFooter, null, false);
+        }
+    }
+
+    /*加载当前列表的下一页*/
+    private void loadNextPoiPage() {
+        if (!poiHasMore || pendingPoiPage != null) {
+            return;
+        }
+        // A new query is built each time, so the shown page keeps its own number and a retry after
+        // a failure asks for the same page again.
+        PoiSearch.Query shown = poiPage.getQuery();
+        PoiSearch.Query next = new PoiSearch.Query(shown.getQueryString(), shown.getCategory(), shown.getCity());
+        next.setPageSize(shown.getPageSize());
+        next.setPageNum(shown.getPageNum() + 1);
+        pendingPoiPage = new PoiPageListener();
+        updatePoiFooter();
+        startPoiSearch(next, poiPage.getBound(), pendingPoiPage);
+    }
+
+    /*把下一页接到列表末尾，不改变选中的地点，也不移动地图*/
+    private void appendPoiPage(PoiResult result) {
+        // The results can shift between two requests, so a place may come back on a second page.
+        Set<String> shownIds = new HashSet<>();
+        for (PoiItem item : poiItems) {
+            shownIds.add(item.getPoiId());
+        }
+        for (PoiItem item : result.getPois()) {
+            if (item.getPoiId() == null || shownIds.add(item.getPoiId())) {
+                poiItems.add(item);
+            }
+        }
+        poiAdapter.notifyDataSetChanged();
+        recordPoiPage(result, poiPagesLoaded + 1);
+    }
+
+    /*记录刚放进列表的一页，并更新底部的一行*/
+    private void recordPoiPage(PoiResult result, int pagesLoaded) {
+        poiPage = result;
+        poiPagesLoaded = pagesLoaded;
+        // Pages are counted here instead of comparing page numbers, so it does not matter which
+        // number the first page has. An empty page ends the list whatever the page count says.
+        poiHasMore = !result.getPois().isEmpty() && pagesLoaded < result.getPageCount();
+        // Whatever was still under way belongs to the previous state of the list.
+        pendingPoiPage = null;
+        poiPageFailed = false;
+        updatePoiFooter();
+    }
+
+    /**
+     * Receives one further page. Each request gets its own instance, which is how an answer for a
+     * list that has been replaced in the meantime is recognised.
+     */
+    private class PoiPageListener implements PoiSearch.OnPoiSearchListener {
+
+        @Override
+        public void onPoiSearched(PoiResult result, int code) {
+            if (pendingPoiPage != this) {
+                return;
+            }
+            if (code != 1000 || result == null) {
+                // The list stays as it is; the footer offers the same page again.
+                pendingPoiPage = null;
+                poiPageFailed = true;
+                updatePoiFooter();
+                return;
+            }
+            appendPoiPage(result);
         }
     }
 
